Choosing delete in a preset's action sheet removes the preset at once. Delete sits right below rename, so a slip of the finger can cost the user a saved camera position, with no chance to back out. Users should be asked to confirm first and see which preset is about to go. Backing out must leave it untouched. Set-as-default and rename should behave as today.

In presetActions the delete item is wired straight to viewModel::delete, exactly as set-as-default is wired to viewModel::setDefault. That suits set-as-default, because a wrong choice is undone by picking another preset. Delete is different: the tap itself is the decision, and nothing between the sheet and the view model lets the user reconsider. Rename already has an intermediate step, since it goes through createEnterNameDialog before renamePreset is called, so the one destructive action has less protection than the harmless one above it.

I want a confirmation step in the fragment, between the sheet item and the view model. The delete item will point at a small private function that takes the preset, shows an alert and calls viewModel.delete only from the positive button. The alternative is to delete immediately and offer an undo, but that means bringing a removed preset back, image included, which probably needs new support in the view model and behind it. Asking first keeps the change in the UI, and the view model still receives the same preset through the same call. I also prefer a plain AlertDialog over reusing createEnterNameDialog, because that one is built around typing a name. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatDialog already imported, so there is no new dependency.

For the wording I can stay within existing resources. The title and the confirming button both use R.string.common_button_delete, the label the sheet item already carries, and the dismissing button uses the platform's android.R.string.cancel. The message is the preset's own name, which answers the question that matters when several presets are listed: which one is this? The text is terser than a full sentence, but it needs no new translated string.

Take a preset named "Front gate". Today, tapping delete hands it to viewModel.delete immediately. With the confirmation in place, the same tap opens a dialog titled with the delete label and showing "Front gate". Pressing delete there calls viewModel.delete with that same preset, while pressing cancel calls nothing. An alert is cancelable by default, so the back button and a tap outside also close it without touching the preset. If the name happens to be blank, the dialog still has its title and both buttons, so it stays usable.

The comment above presetActions says delete passes the preset straight to the view model, which stops being true, so it has to be reworded along with the wiring. I expect the action sheet closes itself when an item is chosen, as rename would need the same, but that is worth checking on a device. A UI test should pin down that choosing delete in the sheet does not call the view model by itself, that confirming calls delete once with the chosen preset, and that cancelling or pressing back never calls it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -146,14 +147,28 @@
     }
 
     /**
-     * Set-as-default and delete pass the preset straight to the view model. Rename first opens the
-     * name dialog, which later passes the new name and this preset to renamePreset.
+     * Set-as-default passes the preset straight to the view model. Rename first opens the name
+     * dialog, which later passes the new name and this preset to renamePreset. Delete first asks
+     * for confirmation, and only a confirmed delete reaches the view model.
      */
     private fun presetActions(preset: CameraPreset): List<ActionsBottomSheet.Item<CameraPreset>> = listOf(
         ActionsBottomSheet.Item(R.drawable.ic_activate, R.string.devicedetails_camera_presets_set_as_default_preset, viewModel::setDefault),
         ActionsBottomSheet.Item<CameraPreset>(R.drawable.ic_edit, R.string.common_button_rename, { createEnterNameDialog(preset, viewModel::renamePreset) }),
-        ActionsBottomSheet.Item(R.drawable.ic_delete, R.string.common_button_delete, viewModel::delete)
+        ActionsBottomSheet.Item<CameraPreset>(R.drawable.ic_delete, R.string.common_button_delete, ::confirmDelete)
     )
+
+    /**
+     * Asks before a preset is removed. The preset's name is the message, so the user can see which
+     * one is meant. Cancel, back and a tap outside close the dialog and leave the preset as it is.
+     */
+    private fun confirmDelete(preset: CameraPreset) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_button_delete)
+            .setMessage(preset.name)
+            .setPositiveButton(R.string.common_button_delete) { _, _ -> viewModel.delete(preset) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun createEnterNameDialog(preset: CameraPreset?, onApplyClick: (String, CameraPreset?) -> Unit) {
         AppCompatDialog(context, R.style.FullScreenDialogStyleDim).apply {
